The message adapter can only tell whether a message is stored by its RecordID, so a freshly received message, which has none yet, always counts as absent. Callers need to check by Mid as well, so they can avoid storing the same message twice.

The typed `exists` starts with `model.getRecordId() > 0` and only then runs a count query filtered by `getPrimaryConditionClause`. RecordID is the autoincrement key, so a message object built from incoming data holds no useful value there until it has been inserted. For such an object the answer is false without the database being asked, even when a row with the same Mid is already stored. `EnterpriseMsgRepositoryImpl` already filters queries with `midColumn.eq(key)`, so Mid is a value the program looks messages up by.

I want a separate method, `existsByMid`, and not a fallback inside `exists`. DBFlow probably uses `exists` to choose between insert and update, and update keys on RecordID. If `exists` answered true for a model whose id is 0, a save could start with an update that matches no row. Leaving that method and the primary condition as they are avoids this. The new check takes the same model and wrapper and builds its count query the same way, with `midColumn.eq(mid)` as the only condition.

Suppose a row has RecordID 5 and Mid "m-17", and a new model arrives with RecordID 0 and Mid "m-17". Today `exists` gives false, and it still does; `existsByMid` gives true. For a model with RecordID 5 and a null Mid, `exists` queries by key as before, while `existsByMid` gives false without a query. An empty Mid is handled the same way, because it identifies no message and two unrelated rows could both carry it.

The method only says that some row has this Mid. It also answers true for the model's own stored row, so it is meant for use before an insert. A test should pin the "m-17" case for both methods, an unknown Mid, and the null and empty cases. The class comment says what `exists` keys on, so it should mention the Mid check too.

@@ -4,7 +4,8 @@
  * bind methods fill each statement's placeholders in the same column order as that text, while
  * loadFromCursor reads columns back by name. RecordID is the autoincrement key: the insert query
  * leaves it out, DBFlow hands the new id to updateAutoIncrement, and update, delete and exists all
- * key on it. Stamp and MTime pass through the instance field timeConverter in both directions.
+ * key on it. existsByMid matches on Mid instead, for a message that has no RecordID yet. Stamp and
+ * MTime pass through the instance field timeConverter in both directions.
  */
 package com.ixrarel.mobile.android.db.message;
 
@@ -340,6 +341,20 @@
         return model.getRecordId() > 0 && com.raizlabs.android.dbflow.sql.language.SQLite.selectCountOf().from(EnterpriseMsg.class).where(new com.raizlabs.android.dbflow.sql.language.SQLOperator[]{getPrimaryConditionClause(model)}).hasData(wrapper);
     }
 
+    /**
+     * Tells whether any row carries the model's Mid, whatever the model's RecordID is. Meant for
+     * a received message before its insert; once the model is stored, its own row matches too.
+     */
+    public final boolean existsByMid(EnterpriseMsg model, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
+        String mid = model.getMid();
+        // A null or empty Mid identifies no message, so it never counts as stored and no query
+        // is run.
+        if (mid == null || mid.isEmpty()) {
+            return false;
+        }
+        return com.raizlabs.android.dbflow.sql.language.SQLite.selectCountOf().from(EnterpriseMsg.class).where(new com.raizlabs.android.dbflow.sql.language.SQLOperator[]{midColumn.eq(mid)}).hasData(wrapper);
+    }
+
     public final com.raizlabs.android.dbflow.sql.language.OperatorGroup getPrimaryConditionClause(EnterpriseMsg model) {
         // A single condition, RecordID equal to the model's id; both exists and the untyped
         // override rely on it.
